The menu tests cover one load and one scripted run, but several behaviours users rely on go unchecked. Nothing shows that a second run of main in the same JVM gives the same answers, with no rendering repeated or reordered. Nothing checks that the two lookup directions agree, so a rendering could fail to lead back to its headword unnoticed. Nothing covers empty input or a last line with no line break. Please extend the tests so these behaviours are pinned down, using only entries whose renderings the tests already state.

The existing tests do two things. One calls Menu.load twice and compares the sets for luottaa, aamu and kytkeä with fixed lists. The others feed main scripted input through runMain and compare the captured lines. runMain swaps System.in and System.out, runs Menu.main, then decodes the capture as UTF-8 and splits it with lines(). Every answer line starts with "> " because the prompt has no line break, and the last line is the bare prompt left when input ends.

There are gaps. The double-load check goes straight to Menu.dictionary, so it says nothing about what main prints after the static dictionary has already been filled, for example by an earlier test or an earlier run. If main loads again on every run, which is probably the case, then a second run is exactly where duplicated or reordered renderings would show up in the output. A user who queries luottaa twice in one JVM should see the same line both times.

The two lookup directions are also only checked separately. "aamu -> sibe, beyanî" tests the forward direction and "deng <- ..." tests the reverse one, but nothing ties them together. If sibe is a rendering of aamu, then asking for sibe must give a reverse answer that lists aamu. This holds for the whole dictionary, and checking it needs no knowledge beyond the sets the file already states. I stay with luottaa, aamu and kytkeä. Their renderings are fixed in the first test, and a rendering with a space, pê ewlebûn, also exercises whole-line queries.

For the run-to-run check I use a new test that runs main twice with "luottaa\nkytkeä\n" and compares both captures with one expected list. That list is "> luottaa -> piştrastbûn, bawerî, bawerîpêanîn, pê ewlebûn, pêewlebûn", then "> kytkeä -> zo, cot, girêdan, zincîr", then "> ". The renderings come straight from the load test, joined with ", " the same way as the aamu answer in the existing main test. Neither headword is Kurdish, so neither should also produce a reverse line.

The round trip needs a way to find the reverse answer for a word in the output. A line cannot simply be matched on "> word <- ". The existing test with me shows that when a word is both a headword and a rendering, the reverse answer follows on the forward answer's prompt line without its own prompt. So I add a small helper. It takes the query word and the captured lines, drops an optional leading "> ", and finds the line that starts with the word followed by " <- ". It splits the rest on ", " and returns the list, or an empty list if no such line exists. Then I use assertTrue with a message showing the rendering and what came back, so a failure names the offending word. I call Menu.load first, because JUnit does not fix test order and the loop reads Menu.dictionary before any run of main. Loading again is harmless, as the first test shows.

With today's data, querying "sibe\n" should yield a line "> sibe <- ..." whose list contains aamu. Querying "me\n" yields "> me -> em, me" and then "me <- me, meidän, itse, itseämme, itsemme". The helper takes the second line despite the missing prompt, which is exactly the case it is built for. I did consider asserting exact reverse lines for sibe or zo, but I do not know their full lists from this file. Checking that the headword is contained is the strongest claim I can ground.

The end-of-input cases are simple. With empty input, the run should print the prompt once and stop, so the capture is just "> ". With "aamu\naamux" and no final line break, the last line should still be answered. The expected lines are "> aamu -> sibe, beyanî", "> not found: aamux" and "> ". Both answer lines appear verbatim in the existing main test, so only the missing terminator is new. Since lines() yields no empty last element, it does not matter whether main prints a separator after the final prompt.

The imports need assertTrue and java.util.Arrays for the helper's split. I also extend the header comment so it mentions the round trip and the repeated run, keeping its existing statement about the prompt, which is still true. No existing assertion is touched or loosened. runMain stays as it is, and the new tests go through it, so they get the same charset handling and the same restore of System.in and System.out.

@@ -1,11 +1,13 @@
 /*
  * Checks the shared static dictionary after loading and drives main with scripted standard input,
  * comparing the captured output line by line. Because the prompt has no line break, each answer
- * line starts with "> ", and the last line is the bare prompt left when input ends.
+ * line starts with "> ", and the last line is the bare prompt left when input ends. The tests also
+ * check that repeated runs answer alike and that each rendering of a headword leads back to it.
  */
 package fin.kur.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -28,6 +31,18 @@
                 new ArrayList<>(Menu.dictionary.get("luottaa")));
         assertEquals(List.of("sibe", "beyanî"), new ArrayList<>(Menu.dictionary.get("aamu")));
         assertEquals(List.of("zo", "cot", "girêdan", "zincîr"), new ArrayList<>(Menu.dictionary.get("kytkeä")));
+    }
+
+    @Test
+    public void mainAnswersHeadwordsInLoadOrderOnEveryRun() throws Exception {
+        // The dictionary is static and shared, so a second run of main in the same JVM must give
+        // the same answers, with no rendering repeated or moved.
+        List<String> expected = List.of(
+                "> luottaa -> piştrastbûn, bawerî, bawerîpêanîn, pê ewlebûn, pêewlebûn",
+                "> kytkeä -> zo, cot, girêdan, zincîr",
+                "> ");
+        assertEquals(expected, runMain("luottaa\nkytkeä\n"));
+        assertEquals(expected, runMain("luottaa\nkytkeä\n"));
     }
 
     @Test
@@ -55,6 +70,36 @@
                 "> "), runMain("  antaa anteeksi \t\nji ... re\nme\nhella\nAamu\n\n"));
     }
 
+    @Test
+    public void everyRenderingLeadsBackToItsHeadword() throws Exception {
+        Menu.load();
+        for (String headword : List.of("luottaa", "aamu", "kytkeä")) {
+            for (String rendering : Menu.dictionary.get(headword)) {
+                List<String> reverse = reverseRenderings(rendering, runMain(rendering + "\n"));
+                assertTrue(rendering + " <- " + reverse, reverse.contains(headword));
+            }
+        }
+    }
+
+    @Test
+    public void emptyInputAndLastLineWithoutLineBreak() throws Exception {
+        assertEquals(List.of("> "), runMain(""));
+        assertEquals(List.of("> aamu -> sibe, beyanî", "> not found: aamux", "> "), runMain("aamu\naamux"));
+    }
+
+    private static List<String> reverseRenderings(String word, List<String> lines) {
+        // A reverse answer may follow a forward answer on the same prompt line, so the prompt is
+        // optional here.
+        String head = word + " <- ";
+        for (String line : lines) {
+            String answer = line.startsWith("> ") ? line.substring(2) : line;
+            if (answer.startsWith(head)) {
+                return Arrays.asList(answer.substring(head.length()).split(", "));
+            }
+        }
+        return List.of();
+    }
+
     private static List<String> runMain(String input) throws Exception {
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
